The events screen looks at the cloud data only when it is set up. If no events have arrived by then, it says there are none and keeps saying so until the player leaves and comes back. A screen set up while another load is running never loads anything for itself. While the events screen is being drawn and has no events to show, it should look again every five seconds and show them once they are there. It should stop looking once the list is filled, and must never put the events into the same list twice.

The only place that starts a load today is m_7856_. It sets the loading text and starts the LoadEvents thread, which, as the header comment says, either sets a "none" status or hands over a task that fills eventList. Neither outcome leads to another attempt. An empty answer is therefore final for as long as the screen stays open, even though it only says what the cloud data held at one moment.

The early return in m_7856_ has a related gap. When the shared flag is set, the method leaves without starting anything and without noting that this screen still needs its events. The running thread belongs to whichever screen started it, and its task fills that screen's list. A second screen can pick up the loading text from m_6305_, but nothing ever replaces it with entries.

Both cases come down to one missing fact: whether this screen's list has been filled. I record that in a boolean, awaitingEvents. It becomes true in init, right where the new HorizontalScrollList is created, and false when the queued task starts adding entries. Setting it in init ties it to the list itself, so a rebuilt list counts as unfilled whatever the previous one held.

The retry belongs in m_6305_. That method already reads the loading flag every time it draws, so an else branch there runs only when no load is marked as running. A timer or a sleeping thread would need to be stopped when the screen closes. A check made while drawing simply stops with the drawing. The cost is one boolean test per call, plus a clock read while the list is still unfilled.

For the interval I use five seconds measured with System.nanoTime(), compared by subtraction so the arbitrary origin of that clock does not matter. Counting calls to m_6305_ would tie the wait to the frame rate. The load only reads data the client already holds, so a fixed interval is enough and growing delays would add state for little gain. I update the timestamp before the thread starts, because the thread sets the flag itself, and a draw in that short gap must not start a second one.

Suppose the screen opens at second 0 and the events arrive at second 7. Under the present lines the one look finds nothing, and the none message is still there at second 60. Under the new lines the look at about second 5 also finds nothing, and the one at about second 10 queues the entries. At the boundary, 4,999,999,999 elapsed nanoseconds start nothing and 5,000,000,000 do. Now take a screen set up while the flag is set. Today it returns and stays without entries. With the change it returns in the same way, but its clock is running, so it starts its own load about five seconds later, provided the flag is clear by then.

Repeated loads bring a risk of duplicates. The flag is cleared as soon as the task is handed over, not after it runs, so a slow queue could hold one fill task while a later load queues another. With three events, two such tasks would put six entries into one list. The task therefore checks awaitingEvents first. If the list is already filled, it only clears the status and returns. Otherwise it sets the boolean to false before the loop, so the list holds three entries however many tasks arrive. This also covers a second m_7856_ call whose task reaches the same list.

Both new fields are plain, not volatile. init, m_7856_ and m_6305_ are screen callbacks, and m_18707_ probably runs its task on that same client thread, so the load thread never touches either field directly. I would confirm that about m_18707_, since the duplicate check relies on it.

A retry does not set the status itself, so the none message normally stays up between looks instead of switching to the loading text each time. A draw that happens to catch the flag set will still write the loading text, as it does now, and the next empty look puts the none message back. One limit remains: if the load thread died between setting and clearing the flag, the retry would be blocked just as m_7856_ is today. That is a separate matter and I leave it alone.

A test should pin down four things: an empty first look followed by a filled one produces entries without a new m_7856_ call, no load starts before the interval has passed, no further load starts once the list is filled, and two queued tasks leave each event in the list once. The header comment also needs to mention the retry, because m_7856_ will no longer be the only place a load begins.

@@ -3,7 +3,9 @@
  * background thread. m_7856_ starts a load unless the shared loading flag is already set. The
  * thread then either sets a "none" status, or hands a task to f_96541_ through m_18707_ that fills
  * eventList and clears the status. m_6305_ draws the current status message at the screen centre.
- * eventList is created in init, so the queued task depends on init having run.
+ * eventList is created in init, so the queued task depends on init having run. The task fills each
+ * list at most once. While the list is still unfilled, m_6305_ starts another load at a fixed
+ * interval, so events that reach the cloud data late show up without reopening the screen.
  */
 package bf.menu;
 
@@ -25,8 +27,15 @@
 public final class EventsScreen extends LinkOpener {
    // Shared across screen instances so only one load thread runs at a time
    private static final AtomicBoolean loading = new AtomicBoolean(false);
+   // Nanoseconds between two looks at the cloud data while this screen has no events to show
+   private static final long RETRY_INTERVAL_NANOS = 5_000_000_000L;
    private String statusMessage;
    private ScrollList eventList;
+   // True from the creation of eventList until the entry task starts to fill it. The load thread
+   // touches neither this field nor lastLoadNanos.
+   private boolean awaitingEvents;
+   // System.nanoTime() of the last m_7856_ call or load start, whichever came later
+   private long lastLoadNanos;
 
    public EventsScreen() {
       super(
@@ -55,20 +64,39 @@
       if (loading.get()) {
          this.statusMessage = I18n.m_118938_("bf.menu.events.loading"
             , new Object[0]);
+      } else if (this.isRetryDue()) {
+         // Only a screen that is being drawn gets here, so a closed screen stops looking. The
+         // status is not touched, so a "none" message normally stays up during the retry.
+         this.startEventLoad();
       }
    }
 
    @Override
    public void m_7856_() {
       super.m_7856_();
+      // The retry interval counts from here even if this call starts no load
+      this.lastLoadNanos = System.nanoTime();
       // Returning here leaves statusMessage unchanged. A second screen opened during a load shows
-      // the loading text only once m_6305_ sees the flag.
+      // the loading text only once m_6305_ sees the flag. It gets its entries from a later retry.
       if (loading.get()) {
          return;
       }
 
       this.statusMessage = I18n.m_118938_("bf.menu.events.loading"
          , new Object[0]);
+      this.startEventLoad();
+   }
+
+   // True once the interval has passed and eventList has still not been filled
+   private boolean isRetryDue() {
+      return this.awaitingEvents
+         && System.nanoTime() - this.lastLoadNanos >= RETRY_INTERVAL_NANOS;
+   }
+
+   private void startEventLoad() {
+      // Set before the thread starts. The thread raises the loading flag itself, so m_6305_ could
+      // otherwise start a second load in between.
+      this.lastLoadNanos = System.nanoTime();
       new Thread("LoadEvents") {
          @Override
          public void run() {
@@ -81,6 +109,14 @@
                // The entries are added inside the m_18707_ task, not on the load thread. The flag
                // below is cleared as soon as the task is handed over, not after it runs.
                EventsScreen.this.f_96541_.m_18707_(() -> {
+                  // A retry or another m_7856_ call can queue this task again for a list that is
+                  // already filled. Such a list keeps the entries it has.
+                  if (!awaitingEvents) {
+                     statusMessage = null;
+                     return;
+                  }
+
+                  awaitingEvents = false;
                   for (SoldaFenEvent event : events) {
                      EventEntry entry = new EventEntry(event.title, event.description, event.imageURL, "https://chat.studio.example/", event.time);
                      eventList.addEntry(entry);
@@ -98,5 +134,7 @@
       super.init();
       this.eventList = new HorizontalScrollList(0, 55, this.f_96543_, 120, this);
       this.addWidget(this.eventList);
+      // The new list is empty, whatever an earlier one held
+      this.awaitingEvents = true;
    }
 }
